The isolator tooltip shows an item's melting point only when the item has no heating recipe. For isolator items that do have one, the melting point cannot be seen at all, only the withstand value. A player comparing tongs or holders then has to work the melting point out from the withstand value and the configured offset. Holding Shift while hovering such an item should also reveal its melting point. The default tooltip should stay exactly as it is, so it does not get longer for everyone.

Today the tooltip handler looks up a `HeatingRecipe` through an `ItemStackInventory` wrapped around the hovered stack. When that lookup gives null, it adds the `htfc4tweaks.tooltip.isolator_melts` line, formatted by the player's heat tooltip style. It then adds the `htfc4tweaks.tooltip.isolator_withstands` line whenever the heat tooltip style formats the withstand value to a non-null component. Both additions only happen when the new tong system is enabled and the stack carries the isolator capability. The melt line is gated on `recipe == null` and nothing else, so an isolator item that also has a heating recipe never shows its melting point in this tooltip.

The reason for the gate is probably that items with a heating recipe already get heat information from TFC's own tooltip, and a second melting line would be noise most of the time. That is a fair default. It still leaves no way to see the value when it is actually wanted, for example when choosing which tool to grab hot metal with. The withstand number alone is not enough, because the offset between the two values comes from server config the player does not see.

Minecraft's usual answer is to put extra detail behind a held modifier key. So I keep the default output unchanged and widen the melt condition to `recipe == null || showDetails`, where `showDetails` comes from `Screen.m_96638_()`. That static is the screen helper that reports whether Shift is held. It is read once per tooltip build, which matches how vanilla and TFC query it while tooltips are rebuilt every frame, so the tooltip updates as soon as the key is pressed or released. The key is queried after the recipe lookup. Since the recipe lookup already happens for every isolator item, the extra check costs nothing noteworthy.

One alternative the code suggests is to drop the `recipe == null` test and always show the melt line. That changes what every player sees and undoes the deliberate brevity. Another is a config switch, but the config class lives elsewhere and its layout is probably shared with the server. A client-side key press needs no new setting and no stored format. I also keep the null check on `formatColored`. When the player's heat tooltip style formats nothing, the Shift-revealed melt line stays hidden just like the withstand line. The comment stating that rule stays true as written.

This file sits in the client package, and its handler is only invoked for `ItemTooltipEvent`, which fires on the client. Referencing `Screen` inside the method body therefore adds no new server-side loading. The new import is the only other change needed, and I place it in alphabetical order before the chat imports. The header comment describes when the melting point appears, so it has to mention Shift as well.

Edge cases: tooltips built outside a screen, such as search indexing done by recipe viewers, simply see Shift as not held and produce today's output. Items without a heating recipe show the melt line whether or not Shift is down, and it still appears once, because the condition is a single `||`. The ordering stays melt first, then withstand, in both cases.

Take an isolator with a melt of 1535 and an offset of 100 that has a heating recipe. Today its tooltip adds only the withstand line with 1435, and after the change that is still what it shows without Shift. With Shift held it shows the melt line with 1535 followed by the withstand line with 1435. An isolator with the same values and no heating recipe shows both lines today and keeps showing both, with or without Shift.

A test should pin down three things. With Shift released, a recipe item adds exactly one line, the withstand line. With Shift held, the same item adds the melt line before the withstand line. A recipe-less item adds both lines regardless of the key, and nothing is added when the new system is disabled or the capability is absent.

@@ -2,8 +2,9 @@
  * Client-side tooltip lines for items that carry the isolator capability. init adds onItemTooltip
  * to the Forge bus at low priority, so these lines come after those added by listeners at normal
  * priority. When the new tong system is enabled, each isolator item shows the temperature it
- * withstands. Items with no heating recipe also show their melting point. Both values use the
- * player's TFC heat tooltip style.
+ * withstands. Items with no heating recipe always show their melting point as well; for items that
+ * do have one, the melting point appears while Shift is held. Both values use the player's TFC heat
+ * tooltip style.
  */
 package mellatra.htfc4tweaks.client;
 
@@ -16,6 +17,7 @@
 import net.dries007.tfc.common.recipes.HeatingRecipe;
 import net.dries007.tfc.common.recipes.inventory.ItemStackInventory;
 import net.dries007.tfc.config.TFCConfig;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.item.ItemStack;
@@ -52,8 +54,11 @@
                 // result depends on the stack's current item and data.
                 HeatingRecipe recipe = HeatingRecipe.getRecipe(inventory);
 
-                // Items without a heating recipe show their melting point explicitly
-                if (recipe == null) {
+                // Items without a heating recipe always show their melting point explicitly. Items
+                // that have one keep the tooltip short by default and reveal their melting point
+                // only while Shift is held.
+                final boolean showDetails = Screen.m_96638_();
+                if (recipe == null || showDetails) {
                     MutableComponent meltTooltip = TFCConfig.CLIENT.heatTooltipStyle.get().formatColored(isolator.getMeltTemperature());
                     // A null from formatColored means no line is added. The withstand line below
                     // follows the same rule.
